The test helper that tells which Gradle task a registered target delegates to always searches the shared project's tasks, even when the target was registered on a second Project. Task names such as testClasses repeat between projects, so it can answer from the wrong project without any sign, or fail with a misleading null cast. The delegation of targets on a second Project therefore goes unchecked. The helper should answer from the project the target belongs to, and the tests should cover second-project targets for both plugins. Existing checks on the shared project must keep working as written.

The fault is in gradleTask. It takes a RegisteredTarget, reads its taskName, and indexes project.tasks, where project is the property of the test class. Nothing in the signature lets a caller say where the target came from. Its own comment admits the limit, saying that it looks tasks up in the shared project only and cannot read targets of a second Project. The code does not enforce that, though: it accepts any RegisteredTarget and searches the shared project anyway.

That matters because a taskName is only a string, and it does not carry its project. In mainWithoutOutputsOrLocation the plugin is applied to the shared project and then to other, and the build list under ":other" is expected to hold exactly testClasses. The neighbouring calls to targets and apply already accept the second project as an argument, so this helper is the one step that drops it. The test stops at comparing names and never checks what that task delegates to.

Take that case with values. After both applies, a target from ":other" has the taskName "testClasses". Under the present lines gradleTask looks that up in the shared project, which has probably registered a testClasses task of its own, and returns "testClasses". The text is right but it comes from the wrong project, so an assertion on it would pass even if other had no such task. With other given to the helper, the same target is looked up in other.tasks, and the answer really describes the second project.

The second case is louder. Suppose only other gets the plugin, and its jar target has the taskName "assembleMainJarDefault". Under the present lines the shared project has no entry for that name, the lookup gives null, and the cast to the non-null GradleDelegatingTask throws a NullPointerException. The failure points at a cast in a helper rather than at the wrong project being searched. With the right project passed in, the lookup should find the host task and return "assemble".

I give gradleTask a project parameter that defaults to this.project. That is the convention the calls to targets and apply already follow, so a reader who knows one helper knows all three. The checks that pass only a target keep their meaning, because the default is exactly the project they use today. The expression body stays as it is, since the parameter shadows the property and the lookup picks it up.

I consider making the parameter mandatory, which would rule out forgetting it. It would also touch every existing call for no gain on the shared project, and it would make this helper the odd one out. Another way is to have the helper check that the target is registered on the given project. That has to rest on identity, because targets of two projects may well compare equal, and it makes a small lookup do a second job. The default does leave one trap: a caller can still forget the second project. I say so in the helper's comment instead of pretending that the trap is gone.

The new coverage has to tell the right project from the wrong one, and comparing delegated names is not enough when both projects hold the same tasks. So secondProject applies KotlinPlugin to other alone and leaves the shared project untouched. It then resolves the jar, the two test targets and the fixtures through other, expecting "assemble", "testClasses", "test" and "testFixturesJar". A helper that slipped back to the shared project would hit the null cast at once. A last assertion that the shared project has no task under the jar's name keeps that premise honest.

ApplicationPlugin deserves the same treatment, because its run target goes through the same helper. applicationInSecondProject applies it to other only and expects gradleRun to delegate to "run", to keep the very main object as its target, and to leave two build targets under ":other". It also checks that the shared project has neither a gradleRun task nor a run target under ":app". The counts and names assume that the plugins derive paths from the project's own path, which the ":other" check in mainWithoutOutputsOrLocation already relies on.

In mainWithoutOutputsOrLocation I keep the comparison of task names unchanged and hold the list in a local, so the single target can also be resolved through other. This is the case where both projects probably hold testClasses, so it cannot by itself expose a wrong lookup. It still closes the gap, because if other lacked the host task the assertion would now fail, where today nothing looks.

Two comments become false or incomplete and have to move with the code. The helper's comment must stop claiming that a second Project cannot be read. The header says that a taskName looks up its host task without saying where, and it should state that the lookup happens in the project that holds the target. Nothing outside the tests needs to change, since the plugins themselves are not at fault here.

@@ -2,9 +2,10 @@
  * Checks what KotlinPlugin and ApplicationPlugin register on a Project for a given CapabilityType.
  * Each test runs initialize and then apply through the apply helper, and reads the
  * RegisteredTarget lists back from the target manager by their (path, name) key. A target's
- * taskName looks up its host task, which is cast to GradleDelegatingTask to compare the Gradle
- * task it delegates to. assertSame checks that registrations keep the very Target objects passed
- * in. Tests that need clean registrations build a second Project.
+ * taskName looks up its host task in the project that holds the target. The task is cast to
+ * GradleDelegatingTask to compare the Gradle task it delegates to. assertSame checks that
+ * registrations keep the very Target objects passed in. Tests that need clean registrations build
+ * a second Project and pass it to every helper.
  */
 package org.melrator.kotlin
 
@@ -66,9 +67,14 @@
         project.targetManager.targets[path to name].orEmpty()
 
     /**
-     * Looks tasks up in the shared project only, so it cannot read targets of a second Project.
-     */
-    private fun gradleTask(target: RegisteredTarget) =
+     * Task names repeat between projects, so a target of a second Project needs that project passed
+     * in. Without it the lookup searches the shared project and may find a task of the same name
+     * there.
+     */
+    private fun gradleTask(
+        target: RegisteredTarget,
+        project: Project = this.project,
+    ) =
         (project.tasks[target.taskName] as GradleDelegatingTask).gradleTaskName
 
     private val withTests = mapOf("test" to Target(), "testFixtures" to Target())
@@ -102,6 +108,23 @@
     }
 
     @Test
+    fun secondProject() {
+        // Only the second project gets the plugin, so a lookup in the shared one finds no task.
+        val other = Project("other", ":other")
+        apply(KotlinPlugin(), withTests + ("main" to main), other)
+        val jar = targets(":other:other.jar", "build", other).single()
+        assertEquals("assembleMainJarDefault", jar.taskName)
+        assertEquals("assemble", gradleTask(jar, other))
+        val build = targets(":other:test", "build", other).single { it.taskName == "testClasses" }
+        assertEquals("testClasses", gradleTask(build, other))
+        val test = targets(":other:test", "test", other).single()
+        assertEquals("test", gradleTask(test, other))
+        val fixtures = targets(":other:testFixtures", "build", other).single()
+        assertEquals("testFixturesJar", gradleTask(fixtures, other))
+        assertEquals(null, project.tasks[jar.taskName])
+    }
+
+    @Test
     fun testFixtures() {
         val metadata = apply(KotlinPlugin(), withTests + ("main" to main))
         // The fixtures artifact is expected under its file path and under ":app:testFixtures" as
@@ -122,6 +145,20 @@
         assertSame(main, run.target)
         // There are two: the main jar and testClasses; run adds no build target.
         assertEquals(2, targets(":app", "build").size)
+    }
+
+    @Test
+    fun applicationInSecondProject() {
+        val other = Project("other", ":other")
+        apply(ApplicationPlugin(), withTests + ("main" to main), other)
+        val run = targets(":other", "run", other).single()
+        assertEquals("gradleRun", run.taskName)
+        assertEquals("run", gradleTask(run, other))
+        assertSame(main, run.target)
+        assertEquals(2, targets(":other", "build", other).size)
+        // The shared project never saw the plugin and must stay empty.
+        assertEquals(null, project.tasks[run.taskName])
+        assertEquals(emptyList(), targets(":app", "run"))
     }
 
     @Test
@@ -181,7 +218,10 @@
         // With null outputs no main artifact is registered. A separate project keeps the first
         // run's targets out of this check.
         apply(KotlinPlugin(), withTests + ("main" to Target(null, main.packaging)), other)
-        assertEquals(listOf("testClasses"), targets(":other", "build", other).map { it.taskName })
+        val otherBuild = targets(":other", "build", other)
+        assertEquals(listOf("testClasses"), otherBuild.map { it.taskName })
+        // The plugin ran on both projects, so the host task has to be read from the second one.
+        assertEquals("testClasses", gradleTask(otherBuild.single(), other))
     }
 
     @Test
